The three look-back loaders only record that a request has finished, never how it ended. A rejected reply, a body that cannot be parsed and a good list all leave the same flag set, and a request that cannot even be built leaves the flag false for good. The screen therefore cannot offer a sensible retry: it has to reload everything or nothing. Let callers see how each load ended, whether any is still running or has failed, and rerun just the failed ones. Existing flags and view callbacks must stay as they are.

Each loader owns one boolean, and that boolean answers a single question: has a reply or an error arrived? In loadNewFeeds, newFeedLoaded is cleared at the start, set as the first step of onNext and set again as the first step of onError. The comment in onNext says openly that a malformed body still counts as finished. So true covers a list on screen, an empty answer, a false status, a transport error and a body Gson refuses.

The opposite value is ambiguous too. If anything throws before the subscription is in place, the outer catch passes the exception to MISACommon.handleException and the flag keeps the false it got at the start. A caller that waits for all three flags then waits forever, because false means both "still running" and "never got going". The view hears nothing in that case either.

The view callbacks do not fill the gap. showLoadError takes no argument and is the same call in all three loaders, so a view that receives it cannot tell which list failed. A parse failure in the news-feed style loaders makes no view call at all, and in loadLookBacks it reaches the view as a null list. Someone adding a retry button today can only call all three loaders again, which refetches and redraws lists that were already fine.

What I want is one recorded state per loader that separates these cases. Five values are enough: not started, loading, loaded, no data and failed. I keep "no data" apart from "failed" because a successful status with null or empty data is a legitimate answer from the server, and retrying it would only ask the same question again. I keep it apart from "loaded" because the view is not called in that case, and a screen may want to know that nothing is coming.

The obvious shortcut is to change what the existing flags mean, so that newFeedLoaded becomes true only on success. I reject it. The flags are public fields with getters and setters for Java callers, and their documentation says they mark completion. Narrowing that meaning would silently change any code that uses them to decide when to stop waiting. A second property beside each flag gives the new information and leaves the flags with the meaning and timing they have now.

Another option is to add a callback to LookBackView that names the failed list, or to call showLoadError on parse failures as well. The first forces every implementer to change, and PriStoriesActivity implements that interface directly. The second changes what an existing screen displays. Recording the state in the presenter and letting the view ask for it needs neither, so the sequence of view calls for any given reply stays the same.

The order of assignment matters, because a view will most naturally ask about the state from inside a callback. In the false-status branch and in onError, FAILED therefore has to be stored before showLoadError is called. LOADED is likewise stored before the list goes to showNewFeeds or showClassLookBacks. If that call throws, the surrounding catch replaces LOADED with FAILED, which is right, since the list never made it to the screen. The same catch handles a Gson exception, where LOADED has not been stored at all.

loadLookBacks needs slightly different handling. Its parse failures do not reach the surrounding catch; they become a null lookBackList, which is still handed to the view. I decide the state from that value: null means FAILED, anything else means LOADED. This also covers a body consisting of the JSON literal null, which Gson turns into a null reference without throwing. The view still receives showLookBacks(null) exactly as before, only now the presenter knows the load was not a success.

Take a news-feed reply with a true status and the data "{". Today newFeedLoaded becomes true, fromJson throws, handleException gets the exception and the view is not called, so from outside this looks just like an empty answer. With the new state the flag and the silence are the same, but newFeedOutcome is FAILED, hasFailedLoad returns true and retryFailedLoads calls loadNewFeeds again.

Now take a run where the news feed returns "[]", the class list comes back with a false status and the look-back list has null data. Today all three flags are true and the view has seen one showNewFeeds and one showLoadError. Under the new code those calls are identical, while the outcomes read LOADED, FAILED and NO_DATA. A retry then reruns only loadClassLookBacks. An empty JSON array counts as LOADED on purpose, since a list was parsed and passed on.

The retry itself calls the existing loaders and does not subscribe separately, so a rerun clears its flag and reports to the view like any first run. I read each outcome immediately before its own loader and do not collect all three up front. If a loader fails synchronously and the view reacts to showLoadError by calling retry again, the nested call may already have restarted a later load, and a list collected beforehand would start that load twice. A view that retries unconditionally inside showLoadError could still loop on a permanent failure, so retry belongs behind a user action, and I say so in its documentation.

The Boolean returned by retryFailedLoads says whether anything was started again, not whether it worked. A rerun whose request cannot be built goes straight back to FAILED with no view callback, so a screen that shows a spinner should check isLoadRunning after the call. That query looks for LOADING and not for a false flag, which is what makes it correct in the case where the flag stays false. Two overlapping direct calls of the same loader still share one state, just as they share one flag; retry does not add to that, because a load that is LOADING is never picked.

The outcome properties have a private setter, unlike the flags. The flags can be set from outside without affecting a load, and if the outcome could be changed in the same way, retry could skip a real failure or rerun a good list. All writes happen where the loader is called or in the observer callbacks, which are probably both on the main thread, so plain properties should be sufficient and I see no need for synchronisation.

StoriesLoadTest already drives the three loaders against a view that records its calls, so it is the natural place for new cases. They should pin down the outcome for a parsed list, for empty data, for a false status, for a malformed body in both parsing styles and for an error from the call, and check that the recorded view calls are the same as before. One case should make request building throw and expect FAILED with the flag still false and isLoadRunning false. A last one should fail a single loader, call retry and expect one new request for that list only, then expect false from a retry when nothing has failed.

@@ -5,7 +5,9 @@
  * the cached company code, the class ID and the linked account's school year, then subscribes on
  * IoScheduler and observes on MainScheduler. Each loader owns one flag, cleared when its call
  * starts and set once a reply or error arrives. The flags therefore tell callers whether a request
- * has finished, not whether it succeeded.
+ * has finished, not whether it succeeded. How a load ended is kept beside its flag as a
+ * LoadOutcome, which also covers a request that could not be built. retryFailedLoads uses the
+ * outcomes to run only the failed loads again.
  */
 package app.lookback
 
@@ -26,6 +28,38 @@
 
 class LookBackPresenter(view: LookBackView) : BasePresenter<LookBackView>(view) {
     /**
+     * State of the latest run of one loader. Unlike the flags, it tells a list that reached the
+     * view from an empty answer and from a failure.
+     */
+    enum class LoadOutcome {
+        /**
+         * The loader has not been called on this presenter.
+         */
+        NOT_STARTED,
+
+        /**
+         * The loader has been called and no reply or error has been handled yet.
+         */
+        LOADING,
+
+        /**
+         * A list was parsed and handed to the view. The list itself may have no elements.
+         */
+        LOADED,
+
+        /**
+         * The status was successful but the data was null or empty, so the view was not called.
+         */
+        NO_DATA,
+
+        /**
+         * The request could not be built or ended in an error, the status was false, or the data
+         * could not be parsed and shown.
+         */
+        FAILED
+    }
+
+    /**
      * Set to false when loadNewFeeds starts and true on any reply or error; it stays false if
      * building the request throws.
      */
@@ -63,9 +97,69 @@
         lookBackLoaded = loaded
     }
 
+    /**
+     * Outcome of the latest loadNewFeeds call. It is updated before the view is called, so the view
+     * can read it inside its callbacks. Setting newFeedLoaded does not change it.
+     */
+    var newFeedOutcome = LoadOutcome.NOT_STARTED
+        private set
+
+    /**
+     * Same rules as newFeedOutcome, driven by loadClassLookBacks.
+     */
+    var classLookBackOutcome = LoadOutcome.NOT_STARTED
+        private set
+
+    /**
+     * Same rules, driven by loadLookBacks.
+     */
+    var lookBackOutcome = LoadOutcome.NOT_STARTED
+        private set
+
+    private fun loadOutcomes(): List<LoadOutcome> =
+        listOf(newFeedOutcome, classLookBackOutcome, lookBackOutcome)
+
+    /**
+     * True while at least one load waits for its reply. A load whose request could not be built is
+     * not running, although its flag stays false.
+     */
+    fun isLoadRunning(): Boolean = loadOutcomes().any { it == LoadOutcome.LOADING }
+
+    /**
+     * True if the latest run of at least one loader failed, including failures for which the view
+     * got no error callback.
+     */
+    fun hasFailedLoad(): Boolean = loadOutcomes().any { it == LoadOutcome.FAILED }
+
+    /**
+     * Runs again only the loads whose outcome is FAILED and returns whether there was any. The
+     * result does not say that the new run succeeds: a request that cannot be built fails again at
+     * once without a view callback, so check isLoadRunning afterwards. Call this on a user action,
+     * not directly from showLoadError, or a permanent failure repeats without end.
+     */
+    fun retryFailedLoads(): Boolean {
+        var restarted = false
+        // Each outcome is read just before its own load, so a load that a view callback has
+        // restarted in the meantime is not started twice.
+        if (newFeedOutcome == LoadOutcome.FAILED) {
+            restarted = true
+            loadNewFeeds()
+        }
+        if (classLookBackOutcome == LoadOutcome.FAILED) {
+            restarted = true
+            loadClassLookBacks()
+        }
+        if (lookBackOutcome == LoadOutcome.FAILED) {
+            restarted = true
+            loadLookBacks()
+        }
+        return restarted
+    }
+
     fun loadNewFeeds() {
         try {
             newFeedLoaded = false
+            newFeedOutcome = LoadOutcome.LOADING
             // Request inputs come from the cache. Any exception here or while subscribing is
             // caught below, so the flag stays false and the view gets no callback.
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
@@ -84,7 +178,8 @@
                     override fun onNext(serviceResult: ServiceResult) {
                         try {
                             // The flag is set before parsing, so a malformed body still counts as
-                            // finished; the parse exception is only passed to handleException.
+                            // finished; the parse exception is passed to handleException and
+                            // recorded as a FAILED outcome, but the view is not told.
                             newFeedLoaded = true
                             if (serviceResult.isStatus) {
                                 // A successful status with null or empty data calls nothing on the
@@ -96,14 +191,20 @@
                                     val newFeedList: List<NewFeedRespone> =
                                         GsonHelper.getGson().fromJson(serviceResult.data, typeToken.type)
 
+                                    // If the view throws, the catch below turns this into FAILED.
+                                    newFeedOutcome = LoadOutcome.LOADED
                                     getView().showNewFeeds(newFeedList)
+                                } else {
+                                    newFeedOutcome = LoadOutcome.NO_DATA
                                 }
                             } else {
                                 // A false status is treated like a transport error, and the view
                                 // shows the shared load error.
+                                newFeedOutcome = LoadOutcome.FAILED
                                 getView()?.showLoadError()
                             }
                         } catch (e: Exception) {
+                            newFeedOutcome = LoadOutcome.FAILED
                             MISACommon.handleException(e)
                         }
                     }
@@ -112,6 +213,7 @@
                     // flag false.
                     override fun onError(throwable: Throwable) {
                         newFeedLoaded = true
+                        newFeedOutcome = LoadOutcome.FAILED
                         getView()?.showLoadError()
                     }
 
@@ -120,17 +222,20 @@
                     override fun onComplete() {}
                 })
         } catch (e: Exception) {
+            // The flag stays false here, so only the outcome shows that the load is over.
+            newFeedOutcome = LoadOutcome.FAILED
             MISACommon.handleException(e)
         }
     }
 
     /**
      * Mirrors loadNewFeeds step for step, but calls getLookBackList and reports through
-     * showClassLookBacks and classLookBackLoaded.
+     * showClassLookBacks, classLookBackLoaded and classLookBackOutcome.
      */
     fun loadClassLookBacks() {
         try {
             classLookBackLoaded = false
+            classLookBackOutcome = LoadOutcome.LOADING
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
             val teacherLinkAccount = MISACommon.getTeacherLinkAccountObject()
             val getLookBackParam = GetLookBackParam(
@@ -151,24 +256,31 @@
                                     val classLookBackList: List<NewFeedRespone> =
                                         GsonHelper.getGson().fromJson(serviceResult.data, typeToken.type)
 
+                                    classLookBackOutcome = LoadOutcome.LOADED
                                     getView().showClassLookBacks(classLookBackList)
+                                } else {
+                                    classLookBackOutcome = LoadOutcome.NO_DATA
                                 }
                             } else {
+                                classLookBackOutcome = LoadOutcome.FAILED
                                 getView()?.showLoadError()
                             }
                         } catch (e: Exception) {
+                            classLookBackOutcome = LoadOutcome.FAILED
                             MISACommon.handleException(e)
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         classLookBackLoaded = true
+                        classLookBackOutcome = LoadOutcome.FAILED
                         getView()?.showLoadError()
                     }
 
                     override fun onComplete() {}
                 })
         } catch (e: Exception) {
+            classLookBackOutcome = LoadOutcome.FAILED
             MISACommon.handleException(e)
         }
     }
@@ -176,10 +288,12 @@
     /**
      * Differs from the other two loaders: it calls SisapApiService, parses into
      * GetLookBackResponse, and swallows parse failures without passing them to handleException.
+     * The view then gets a null list, and lookBackOutcome is FAILED.
      */
     fun loadLookBacks() {
         try {
             lookBackLoaded = false
+            lookBackOutcome = LoadOutcome.LOADING
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
             val teacherLinkAccount = MISACommon.getTeacherLinkAccountObject()
             val getLookBackParam = GetLookBackParam(
@@ -215,12 +329,23 @@
                                                 null
                                             }
                                         }) as ArrayList<GetLookBackResponse>?
+                                    // The data was not empty, so a null list means that it could
+                                    // not be parsed. The view still gets the null.
+                                    lookBackOutcome = if (lookBackList == null) {
+                                        LoadOutcome.FAILED
+                                    } else {
+                                        LoadOutcome.LOADED
+                                    }
                                     getView().showLookBacks(lookBackList)
+                                } else {
+                                    lookBackOutcome = LoadOutcome.NO_DATA
                                 }
                             } else {
+                                lookBackOutcome = LoadOutcome.FAILED
                                 getView()?.showLoadError()
                             }
                         } catch (e: Exception) {
+                            lookBackOutcome = LoadOutcome.FAILED
                             MISACommon.handleException(e)
                         }
                     }
@@ -229,12 +354,14 @@
                     // shared error.
                     override fun onError(throwable: Throwable) {
                         lookBackLoaded = true
+                        lookBackOutcome = LoadOutcome.FAILED
                         getView()?.showLoadError()
                     }
 
                     override fun onComplete() {}
                 })
         } catch (e: Exception) {
+            lookBackOutcome = LoadOutcome.FAILED
             MISACommon.handleException(e)
         }
     }
